The contact panel of an event handles missing contact data badly. When it is bound with no contact data at all, only the title text is set, so a reused item keeps showing the phone number, email and links of whatever it displayed before. A value made only of whitespace also counts as present, which leaves an empty row and a title above nothing.

Null data should hide the title and all eight rows. Blank values should be treated like empty ones, for the title and for each row. Usable values must display and reach the listener exactly as they do now.

The panel has two ways of being told that a contact is missing, and it handles both incompletely. One is a null `data` argument, which the signature of `bindContactData` allows. The other is a field inside `BindingContactData` that holds nothing worth showing. In both cases the user can end up looking at something wrong, and no error is raised anywhere.

I start with null data. The function sets the text of `tvContact` and then enters `data?.let`, so for null the whole body is skipped. The comment above that code admits it: nothing else is touched, and the rows keep whatever an earlier bind left on them. That matters because this is a view holder, created as `ItemContactViewHolder(view)` by `EventContainerAdapter`, and a holder can be bound more than once during its life.

A concrete sequence shows the effect. Suppose the first bind has phone "555-0100" and every other field null, so `groupPhone` is visible and `tvPhoneNum` reads "555-0100". The second bind passes null. Under the present lines the title text is set again, `groupPhone` stays visible, and the old number is still on screen. A user could then call a number that has nothing to do with the event in front of them, which is worse than seeing no contact at all.

The second gap is the test for a missing value. Both the title condition and the row conditions use `isNullOrEmpty`, which accepts only null and "" as missing. If phone is " " and the other seven fields are null, the title condition is false, so the title is shown, and `groupPhone` is made visible with a text that is only a space. The user sees a heading and an empty row, and tapping the phone text hands " " to the listener as a number to call.

For blank values the fix is `isNullOrBlank` in place of `isNullOrEmpty`. It covers null, "" and any whitespace-only string, so the same input of phone " " with the rest null now hides both the title and `groupPhone`. It has to be applied to the title and to all eight rows together. If only the rows changed, the title would stay above an empty panel; if only the title changed, a row would appear without its heading.

That need for one rule is why I do not simply replace the call in each of the eight row conditions. Those blocks are the same five lines with a different field and a different `Group` id, and the null case needs the same hiding step again. I therefore put the decision in a small private function, `showRowIfPresent`, which takes the group id and the value. Each row becomes one call, and the definition of a missing row value lives in one place. The title keeps its own condition because it depends on all eight values at once, and its comment points to the rule it shares with the rows.

The parameter of `showRowIfPresent` is a `CharSequence?`, because `isNullOrBlank` is defined for that type and the fields are already assigned to text views as text. The function keeps the null-safe calls on the `Group`, so a layout that lacks one of the ids is still tolerated as it is now. It also keeps both outcomes: it hides the group for a missing value and shows it for a usable one. Without the showing branch, a row hidden by one bind would never come back on a later bind that has a value.

For null data I add an explicit check before `data?.let`, which calls a second private function, `hideContactPanel`. This one hides `tvContact` and passes null to `showRowIfPresent` for each of the eight groups. In the sequence above, the second bind now leaves `groupPhone` gone, so "555-0100" is no longer displayed. The title text is still set first, as it is today, but the title view is hidden because there is nothing under it.

A shorter form would be an elvis operator after the `let` block, and I avoid it on purpose. The last expression in that block is a safe call on `findViewById` for `tvPhoneNum`, so it evaluates to null when that view is absent. The elvis branch would then run after a perfectly good bind and hide all the rows just set up. Checking `data == null` directly ties the hiding to the one condition that should cause it.

Another option is to substitute an empty `BindingContactData` for null and let the normal path run. I would have to know how that class is constructed and what its defaults are, and this code never creates one. It would also attach click listeners that carry nothing. Hiding the views states the intent more directly and depends only on ids the holder already uses.

I considered clearing the texts and click listeners on null data as well. I leave them in place, because a view that is gone receives no touches, and the existing comment says listeners are attached even to hidden rows. Hiding a row is therefore already how this holder makes it inactive. This relies on each text view belonging to its row's `Group`, which is probably so given that the empty case depends on it today, but a look at the layout should confirm it. The next bind with data overwrites the text and the listener anyway.

I do not trim values that have real content. A phone of " 555-0100" is not blank, so its row stays visible, and the listener receives the string exactly as bound. Trimming would change what callers get for input that works now, and whether the spaces matter is for the code that handles the action to decide. I also do not check whether a website or an email is well formed, since this holder has no rule for that and a strict guess could hide a contact that works.

The comments need care because several of them describe the old behaviour. The file header says rows are shown for non-empty values and that each bind overwrites what the previous one left, which was never true for null data. It should now say non-blank, mention that null data hides the title and every row, and limit the claim about overwriting to binds with data. The note about null leaving rows untouched and the note about " " counting as present both become false, so they change along with the code.

A test should bind one holder twice, first with a phone and then with null, and expect `tvContact` and all eight groups to be gone. A third bind with a phone should make the title and `groupPhone` visible again, which proves that hiding is not permanent. For blank values, phone " " with the rest null should hide everything, while phone " " with twitter "x" should show the title and `groupTwitter` only. A last case with phone " 555-0100" should confirm that the row is visible and that the listener receives the leading space unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills an event's contact panel from BindingContactData for eight channels: phone, email,
  * website, Facebook, Instagram, Twitter, YouTube and LinkedIn. Each channel gets its text set, its
- * row group shown only when the value is non-empty, and a click handler that passes the value to
+ * row group shown only when the value is non-blank, and a click handler that passes the value to
  * the caller's listener with an ActionClick naming the kind of action. The panel title is hidden
- * when all eight values are empty. Views are looked up by id on itemView in one pass, so each bind
- * overwrites the text, visibility and listeners left by the previous one.
+ * when all eight values are null or blank, and null data hides the title and every row. Views are
+ * looked up by id on itemView in one pass, so each bind with data overwrites the text, visibility
+ * and listeners left by the previous one.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -27,10 +28,13 @@
         listener: (View, CallBackData, ActionClick) -> Unit) {
         with(itemView) {
             // The title text is set before the null check, so a null data argument still updates
-            // it. With null data nothing else is touched, and the rows keep whatever an earlier
-            // bind left on them.
+            // it. With null data there is no contact to show, so the title and all rows are hidden
+            // and nothing from an earlier bind stays on screen.
             findViewById<AppCompatTextView>(R.id.tvContact)?.text =
                 resources.getString(R.string.lb_title1_panel_contact)
+            if (data == null) {
+                hideContactPanel()
+            }
             data?.let { bindingData ->
                 findViewById<AppCompatTextView>(R.id.tvPhoneNum)?.text = bindingData.phone
                 findViewById<AppCompatTextView>(R.id.tvMail)?.text = bindingData.email
@@ -41,13 +45,13 @@
                 findViewById<AppCompatTextView>(R.id.tvYoutube)?.text = bindingData.youtube
                 findViewById<AppCompatTextView>(R.id.tvLinkedln)?.text = bindingData.linkedin
 
-                // isNullOrEmpty counts only null and "" as missing, so a value of " " counts as
-                // present and keeps the title visible. For example, all values null except twitter
-                // = "x" keeps the title shown.
-                if (bindingData.phone.isNullOrEmpty() && bindingData.email.isNullOrEmpty() &&
-                    bindingData.website.isNullOrEmpty() && bindingData.facebook.isNullOrEmpty() &&
-                    bindingData.instagram.isNullOrEmpty() && bindingData.twitter.isNullOrEmpty() &&
-                    bindingData.youtube.isNullOrEmpty() && bindingData.linkedin.isNullOrEmpty()
+                // isNullOrBlank counts null, "" and whitespace such as " " as missing, the same
+                // rule showRowIfPresent applies to each row. For example, all values null except
+                // twitter = "x" keeps the title shown.
+                if (bindingData.phone.isNullOrBlank() && bindingData.email.isNullOrBlank() &&
+                    bindingData.website.isNullOrBlank() && bindingData.facebook.isNullOrBlank() &&
+                    bindingData.instagram.isNullOrBlank() && bindingData.twitter.isNullOrBlank() &&
+                    bindingData.youtube.isNullOrBlank() && bindingData.linkedin.isNullOrBlank()
                 ) {
                     findViewById<AppCompatTextView>(R.id.tvContact)?.toGone()
                 } else {
@@ -55,55 +59,16 @@
                 }
 
                 // Visibility is switched on each row's Group, so every view in that group hides or
-                // shows together. Both branches run on every bind, so a row shown by an earlier
-                // bind is hidden again when its value is now empty.
-                if (bindingData.phone.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupPhone)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupPhone)?.toVisible()
-                }
-
-                if (bindingData.email.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupEmail)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupEmail)?.toVisible()
-                }
-
-                if (bindingData.website.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupLink)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupLink)?.toVisible()
-                }
-
-                if (bindingData.facebook.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupFacebook)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupFacebook)?.toVisible()
-                }
-
-                if (bindingData.instagram.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupInstagram)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupInstagram)?.toVisible()
-                }
-
-                if (bindingData.twitter.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupTwitter)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupTwitter)?.toVisible()
-                }
-
-                if (bindingData.youtube.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupYoutube)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupYoutube)?.toVisible()
-                }
-
-                if (bindingData.linkedin.isNullOrEmpty()) {
-                    findViewById<Group>(R.id.groupLinkedln)?.toGone()
-                } else {
-                    findViewById<Group>(R.id.groupLinkedln)?.toVisible()
-                }
+                // shows together. Every row is set on every bind with data, so a row shown by an
+                // earlier bind is hidden again when its value is now missing or blank.
+                showRowIfPresent(R.id.groupPhone, bindingData.phone)
+                showRowIfPresent(R.id.groupEmail, bindingData.email)
+                showRowIfPresent(R.id.groupLink, bindingData.website)
+                showRowIfPresent(R.id.groupFacebook, bindingData.facebook)
+                showRowIfPresent(R.id.groupInstagram, bindingData.instagram)
+                showRowIfPresent(R.id.groupTwitter, bindingData.twitter)
+                showRowIfPresent(R.id.groupYoutube, bindingData.youtube)
+                showRowIfPresent(R.id.groupLinkedln, bindingData.linkedin)
 
                 // Listeners are attached even to hidden rows and capture this bind's bindingData.
                 // Here `this` is itemView, the receiver of with, not the tapped text view, so the
@@ -177,4 +142,28 @@
             }
         }
     }
+
+    // Shows the row's Group when value is non-blank and hides it otherwise.
+    private fun showRowIfPresent(groupId: Int, value: CharSequence?) {
+        val group = itemView.findViewById<Group>(groupId)
+        if (value.isNullOrBlank()) {
+            group?.toGone()
+        } else {
+            group?.toVisible()
+        }
+    }
+
+    // Hides the title and all eight rows. Texts and listeners stay on the hidden views, where no
+    // touch reaches them, until the next bind with data overwrites them.
+    private fun hideContactPanel() {
+        itemView.findViewById<AppCompatTextView>(R.id.tvContact)?.toGone()
+        showRowIfPresent(R.id.groupPhone, null)
+        showRowIfPresent(R.id.groupEmail, null)
+        showRowIfPresent(R.id.groupLink, null)
+        showRowIfPresent(R.id.groupFacebook, null)
+        showRowIfPresent(R.id.groupInstagram, null)
+        showRowIfPresent(R.id.groupTwitter, null)
+        showRowIfPresent(R.id.groupYoutube, null)
+        showRowIfPresent(R.id.groupLinkedln, null)
+    }
 }
